When Android recreates the recipient picker, for example after a rotation, the dialog comes back without its listener. It still looks usable, but a choice or a cancel made in it reaches nobody and the user gets no hint of that. A recreated picker that cannot deliver a choice should close by itself, and the log should say why instead of recording a user cancel. Likewise, a picker opened without its list of recipients should fail with a message that states what is missing, not with a bare null pointer error. Normal picking and cancelling must stay as they are.

The weak point is the `listener` field. Its comment says that it is set only by `newInstance` and is not part of the fragment arguments. When the system recreates the fragment, it calls the empty constructor and restores the arguments, so the recipients come back but `listener` stays null. The caller creates the picker with `RecipientPickerDialog.newInstance(options, this)`, so the object waiting for the answer is the caller itself, and a recreated fragment has no reference to it.

The present code hides this. In `onDismiss`, the safe call `listener?.onPickerCancelled()` does nothing when `listener` is null, yet the line before it has already logged "Clicked to cancel/dismiss". A tap on a row is no better: it sets `recipientChosen` to true, but there is no listener that could receive the recipient. The user sees a working list, chooses somebody, and nothing follows from the choice.

I considered making the listener survive recreation. It cannot go into the arguments, because nothing suggests that a `RecipientsListener` can be parcelled, and the caller is probably tied to a screen that has itself been rebuilt. Looking the listener up through the activity would need a contract that other files have to implement. Closing the picker is the honest choice within this class: the user can start the action again, and no choice is accepted only to be lost. I do this in `onStart`, after `super.onStart()`, because the dialog exists and has been shown by then. Calling `dismiss()` on it follows the usual dismissal route, so `onDismiss` still runs.

That route means `onDismiss` has to tell the cases apart, or every automatic close would be logged as a click. It returns early when `recipientChosen` is true, as today it does nothing further in that case. With no listener it logs that there is none to receive the choice, and returns. Otherwise it logs the existing cancel text and calls `onPickerCancelled()`. I keep using `LOG.logUser`, since that is the logging call this class already relies on, and I word the new message so that it does not read as a user action.

The second gap is the recipient list. `getParcelableArrayList` returns null when the extra is absent, that null is stored in the nullable `recipients` field, and the failure only appears at `recipients!!.map` as a `NullPointerException` without explanation. I check the value where it is read, using `checkNotNull` with a message that contains the key and points to `newInstance`. The field can then be a `lateinit` non-null list, and the `!!` operators go away. I prefer `lateinit` to an empty default, because an empty default could turn a programming mistake into an empty dialog. The click handler also no longer needs its own lookup, as it can use the `imRecipient` that `getView` has already read for the same position.

Take a picker with two recipients that is rotated while open, on an instance that is not retained. Under the present lines the recreated dialog shows both rows, and pressing Cancel logs "Clicked to cancel/dismiss" and calls nobody. Under the new lines `onStart` finds `listener` null and dismisses the dialog, and `onDismiss` logs "Recipient picker closed: no listener to receive the choice". If instead the arguments hold an empty `Bundle`, today's result is the bare `NullPointerException`, and the new result is an `IllegalStateException` that names the missing key.

An empty list is a different case from a missing one. It passes `checkNotNull` and still gives a dialog without rows, and I leave that alone because a caller may pass it today. Whether `BaseDialogFragment` retains its instance still has to be checked, but the outcome is right either way: a retained fragment keeps its listener, so the check in `onStart` does not fire.

Tests should pin down four things. A fragment that is recreated ends up dismissed, and the listener of the first instance receives no cancel from it. A first-time picker with a listener stays open after `onStart`. Cancelling that picker calls `onPickerCancelled()` exactly once, while picking a row does not call it at all. Arguments without the recipients extra produce an `IllegalStateException` whose message contains the key.

@@ -18,20 +18,25 @@
  */
 internal class RecipientPickerDialog : BaseDialogFragment() {
   /**
-   * Set only by newInstance; it is not part of the fragment arguments.
+   * Set only by newInstance; it is not part of the fragment arguments. It is therefore null after
+   * the system has recreated the fragment, and such a dialog closes itself in onStart.
    */
   private var listener: RecipientsListener? = null
   /** Whether a recipient has been chosen or not. */
   private var recipientChosen: Boolean = false
   /** Recipients the user can choose from, read from the fragment arguments. */
-  private var recipients: List<ImRecipient>? = null
+  private lateinit var recipients: List<ImRecipient>
 
   /**
    * Sets up the array adapter to display the list of recipients.
    */
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     super.onCreateDialog(savedInstanceState)
-    recipients = requireArguments().getParcelableArrayList(EXTRA_POTENTIAL_RECIPIENTS)
+    recipients = checkNotNull(
+        requireArguments().getParcelableArrayList<ImRecipient>(EXTRA_POTENTIAL_RECIPIENTS)) {
+      "No $EXTRA_POTENTIAL_RECIPIENTS in the arguments; " +
+          "create RecipientPickerDialog with newInstance"
+    }
 
     val inflater = requireActivity().layoutInflater
     val view = inflater.inflate(R.layout.im_recipient_picker_dialog_fragment, null)
@@ -43,7 +48,7 @@
 
 
     // Labels keep the order of recipients, so an adapter position indexes both lists.
-    val dialogArray = recipients!!.map {
+    val dialogArray = recipients.map {
       it.getLabel(requireContext())
     }.toTypedArray()
 
@@ -54,12 +59,9 @@
       override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = super.getView(position, convertView, parent)
         val avatarView: ImageView = row.findViewById(R.id.recipientPickerImage)
-        val imRecipient =
-            recipients!![position]
+        val imRecipient = recipients[position]
         avatarView.setImageResource(if (imRecipient.isPhoneNumber) R.drawable.sms else R.drawable.im)
         row.setOnClickListener {
-          val imRecipient =
-              recipients!![position]
           LOG.logUser("Choose recipient: ${imRecipient.getLabel(requireActivity())}")
           // Set before dismiss so that onDismiss does not also call onDismissed.
           recipientChosen = true
@@ -76,15 +78,32 @@
   }
 
   /**
-   * Informs the listener that no recipient was chosen if the dialog was dismissed.
+   * Closes a dialog that has no listener, because a choice made in it could not be delivered.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (listener == null) {
+      // onDismiss logs the reason.
+      dialog?.dismiss()
+    }
+  }
+
+  /**
+   * Informs the listener, if there is one, that no recipient was chosen if the dialog was dismissed.
    */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    if (!recipientChosen) {
-      LOG.logUser("Clicked to cancel/dismiss")
-      // Also reached after Cancel, because DismissClickListener dismisses the dialog.
-      listener?.onPickerCancelled()
+    if (recipientChosen) {
+      return
     }
+    val currentListener = listener
+    if (currentListener == null) {
+      LOG.logUser("Recipient picker closed: no listener to receive the choice")
+      return
+    }
+    LOG.logUser("Clicked to cancel/dismiss")
+    // Also reached after Cancel, because DismissClickListener dismisses the dialog.
+    currentListener.onPickerCancelled()
   }
 
   override fun onViewDestroyed() = Unit
